Binding a member payment row does more work than it needs to while scrolling. The logo section looks up the same bill and its goods list again for every logo. For zero goods it shows all three logo slots and then hides them again in the same pass. Rows should bind with as little repeated work as possible, and every row should still look exactly as it does today.

getView runs for every row that scrolls into view, so anything it repeats is paid again and again. It already reads `currentBill` and its `goodsList` once at the top. Even so, it computes `goodsCount` through a second `bills.get(position).getGoodsList()`. Each logo that loads then repeats the same `bills.get(position).getGoodsList().get(n)` chain. For a row with three goods, that is four lookups of the same list the adapter already holds in a field.

The visibility handling is wasteful too. The first `if (goodsCount == 0)` block sets all three logos VISIBLE. Zero then matches none of the 1, 2 or 3 branches, so the trailing else sets all three INVISIBLE again. An empty order therefore costs six visibility changes, each of which may invalidate the view, only to end up hidden. The comments around that block admit the chain "also handles zero", so the first block has no effect.

One option is to keep the 1/2/3 chain and simply swap in `goodsList`. That would still leave three near-identical branches and the dead zero block. I would rather describe each slot by one rule. Slot n shows and loads logo n when the count is between one and three and n is below the count. Otherwise it is INVISIBLE. A small private helper applies this rule to one ImageView and slot index, and getView calls it three times. Using a helper instead of a local array of the three views also avoids an allocation per bind. The helper reads `goodsList` and `goodsCount` from the fields that getView has just filled. That matches the existing design, where those fields describe the row being bound. `goodsCount` itself becomes `goodsList.size()`.

The outcomes have to match the old chain for every count. Zero goods leaves all three slots INVISIBLE and loads nothing. Counts of four or more also hide all three and load nothing. For one to three goods, the first n slots become VISIBLE and load logos 0 to n−1 in list order, and the rest are INVISIBLE. Across slots, the order of setVisibility and displayImage shifts slightly against the old two- and three-goods branches. The final state and the set of images requested do not change. A null goods list still fails at the size call, as the existing comment says. The old comments describing the chain need to become one comment for the new rule.

Take a bill with zero goods. Today it gets three VISIBLE calls followed by three INVISIBLE calls, six in total. With the helper it gets three INVISIBLE calls and nothing else. Take a bill with two goods. Today `getGoodsList()` is reached through `bills.get(position)` three times besides the `currentBill` read. With the helper it is read once, and the result is the same: slots one and two visible with logos 0 and 1, slot three hidden. A test with a recorded ImageLoader should check, for counts 0, 1, 2, 3 and 4, each slot's final visibility and which logo ids are requested for which view.

@@ -112,7 +112,7 @@
 		// Each bill must have a non-null goods list, since its size is read right away.
 		currentBill = bills.get(position);
 		goodsList = currentBill.getGoodsList();
-		goodsCount = bills.get(position).getGoodsList().size();
+		goodsCount = goodsList.size();
 		stateText = (TextView) ViewFinder.findView(convertView, R.id.tv_orderStateDes_vip);
 		codeText = (TextView) ViewFinder.findView(convertView, R.id.tv_code_vip);
 		payMethodText = (TextView) ViewFinder.findView(convertView, R.id.tv_orderPayMethodDes_vip);
@@ -129,43 +129,23 @@
 		paidAmountText.setText("¥"+currentBill.getPaidAmount());
 		payMethodText.setText(currentBill.getOrderPayMethodDes());
 
-		// Zero goods makes all three slots visible here, but the chain below also handles zero.
-		if (goodsCount == 0) {
-			logoView1.setVisibility(View.VISIBLE);
-			logoView2.setVisibility(View.VISIBLE);
-			logoView3.setVisibility(View.VISIBLE);
-		}
 		// With one to three goods, the first that many slots load the goods logos in list order,
-		// and any remaining slots are hidden.
-		if (goodsCount == 1) {
-			logoView1.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(logoView1, bills.get(position).getGoodsList().get(0).getLogoId());
-			logoView2.setVisibility(View.INVISIBLE);
-			logoView3.setVisibility(View.INVISIBLE);
-		} else if (goodsCount == 2) {
-			logoView1.setVisibility(View.VISIBLE);
-			logoView2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(logoView1, bills.get(position).getGoodsList().get(0).getLogoId());
-			ImageLoader.getInstance().displayImage(logoView2, bills.get(position).getGoodsList().get(1).getLogoId());
-			logoView3.setVisibility(View.INVISIBLE);
-		} else if (goodsCount == 3) {
-			logoView1.setVisibility(View.VISIBLE);
-			logoView2.setVisibility(View.VISIBLE);
-			logoView3.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(logoView1, bills.get(position).getGoodsList().get(0).getLogoId());
-			ImageLoader.getInstance().displayImage(logoView2, bills.get(position).getGoodsList().get(1).getLogoId());
-			ImageLoader.getInstance().displayImage(logoView3, bills.get(position).getGoodsList().get(2).getLogoId());
-		}
-		
-		else
-		{
-			// Reached for zero goods and for four or more, so in both cases all three logos end up
-			// hidden.
-			logoView1.setVisibility(View.INVISIBLE);
-			logoView2.setVisibility(View.INVISIBLE);
-			logoView3.setVisibility(View.INVISIBLE);
-		}
+		// and any remaining slots are hidden. Zero goods and four or more hide all three logos.
+		// Each slot gets exactly one visibility change per bind.
+		bindLogo(logoView1, 0);
+		bindLogo(logoView2, 1);
+		bindLogo(logoView3, 2);
 
 		return convertView;
 	}
+
+	private void bindLogo(ImageView logoView, int slot) {
+		// Reads goodsList and goodsCount, which getView has just set for the row being bound.
+		if (goodsCount >= 1 && goodsCount <= 3 && slot < goodsCount) {
+			logoView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(logoView, goodsList.get(slot).getLogoId());
+		} else {
+			logoView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
